The blood-oxygen result screen loads each record's measure time but never shows it. That leaves a user with no way to tell which measurement they are looking at. Screens that want it should be able to show the measurement date and time beneath the PI and PR bubbles, drawn in the same scaled style as the rest of the result. Screens that don't turn it on should look exactly as they do today.

When a record is loaded, getDataId_result copies SpO2, PR and PI. It also turns the record's measure time into a string with PublicMethod.TS2String and stores it in mDate. Nothing in the drawing ever reads mDate, so the formatted time is computed and thrown away. The drawing method works entirely in the 720x1280 design space. It brackets its work with canvas.save and a scale by ratiox and ratioy, ends with canvas.restore, and shifts everything up by difference, which is 38.

I want the date to be an opt-in option, not always on. The result activities are the only known callers. They load the record through getDataId_result and never ask for a date, so defaulting to off keeps their screens unchanged. A public setter that redraws when the value actually changes lets a screen switch the line on with one call. getDataId_result deliberately does not call invalidate, and I leave it that way. The new drawing belongs just before canvas.restore, so it is drawn in design units under the same scale as everything else.

I draw the date with its own Paint rather than reusing mTextPaint. By the time the PR text is drawn, mTextPaint has alpha 163, a size that depends on locale and label length, and the BebasNeue typeface. Reusing it would make the date's look depend on those branches. A fresh anti-aliased paint avoids that. It gets white from mColor[4], size 36 and centred alignment, and is placed at center_X. For the baseline, the lowest bubble is the PI bubble, centred at 598 minus difference with radius 86, so its bottom edge is at 646. A baseline of 740 minus difference, which is 702, keeps a size-36 line clear of both bubbles and well inside the 1280-unit height.

The edge cases matter. mDate starts as null and is only set by getDataId_result, so with the option on and no record loaded, nothing must be drawn rather than the string "null". An empty string is skipped for the same reason. Because the setter only invalidates on a real change, repeated calls with the same value cost nothing.

As an example, take a record loaded on a 1080-pixel-wide screen, where onMeasure gives ratiox = 1.5. Today nothing appears below the bubbles. With the option on, the formatted time is drawn centred at x 360 and baseline 702 in design units, which is x 540 and y 1053 in pixels. With the option left off, the output is identical to today's. A test should pin down that the default draws no date, that the date appears once enabled and a record is loaded, that a null mDate stays blank even when enabled, and that the setter only redraws when the value changes.

@@ -102,6 +102,22 @@
 
 	public PO_Result_ViewV2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * When true, the measure time of the loaded record is drawn under the PI and PR bubbles. Off by
+	 * default, so existing screens look unchanged.
+	 */
+	private boolean mShowMeasureTime = false;
+
+	/**
+	 * Turns the measure time line on or off and redraws the view when the setting changes.
+	 */
+	public void setShowMeasureTime(boolean show) {
+		if (mShowMeasureTime != show) {
+			mShowMeasureTime = show;
+			invalidate();
+		}
 	}
 
 	/**
@@ -309,6 +325,16 @@
 			}
 		}
 
+		// Measure time, only when enabled and a record has been loaded; the defaults carry no date.
+		// A separate paint keeps it clear of the alpha, size and typeface left on mTextPaint.
+		if (mShowMeasureTime && mDate != null && mDate.length() > 0) {
+			Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mDatePaint.setColor(mColor[4]);// ffffff
+			mDatePaint.setTextSize(36);
+			mDatePaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(mDate, center_X, 740 - difference, mDatePaint);
+		}
+
 		canvas.restore();
 
 	}
